A schedule record holds planned and actual finish dates, flags and day counts, but nothing turns them into an answer to the question it exists for: is this work on time? The dates come as a String in one place and an untyped Object in another, flags are bare ints, and the project and its task can disagree, so every caller has to settle all that alone. We want one way to ask how a schedule stands on a given day: its state, days late or early, and planned days left, with unreadable dates reported as unknown. Existing accessors, stored values and the serialized form must stay as they are.

The record describes a schedule but leaves its meaning to whoever reads it. The comment on actualDays and delayDays says that no code derives one from the other or from fPlanDays, and the comment on fFinishDate says outright that the two dates in the same bean cannot be compared without inspecting and converting one of them. The flag comment likewise leaves it to the reader to decide what an unexpected int means. Each is a small decision, but any screen that wants to show a late task has to make all of them, and two screens can easily make them differently.

The types are the first cause. On the outer class fPlanFinishDate is an Object, on the task the same name is a String, and fFinishDate is an Object again. Probably these objects are filled from JSON, where an Object field can turn out to be text, a number or null. Retyping the fields would be the tidy cure, but it would change what the setters accept and how instances serialize, so I leave the fields alone and put the interpretation beside them.

Where to put it matters more than usual. Both classes implement Serializable without a declared serialVersionUID, and the computed version takes in non-private methods as well as fields. The existing class comment mentions only fields. A public getDaysLate on the outer class would therefore make previously written bytes unreadable, and some JSON mappers would also pick it up as a property. A separate static nested class avoids both, because a nested class is not part of what the version of its enclosing class is computed from.

Declaring a serialVersionUID is the other option the comment suggests. To be safe it would have to equal the value computed today for each class, and I have no reliable way to state that number from the source alone. A made-up value such as 1 would itself break old streams. So the new type, Progress, sits inside the model, reads the public fields directly, and adds no member to either bean. I correct the class comment so the next person does not add a method there thinking only fields count.

Progress takes the schedule and the day to judge it by, works everything out in its constructor and keeps only the results. Passing the day in, rather than reading the clock inside, makes the answer repeatable and lets a list of schedules be judged against one moment. The cost is that it is a snapshot: a setter called afterwards does not show until a new instance is built, and the comment says so.

Dates go through one reader, readDate, which accepts a Date, a positive number taken as epoch milliseconds, or text in a handful of year-month-day layouts. Parsing is not lenient and the whole text must be consumed, so "2024-02-30" and "2024-05-10 soon" both give null instead of a plausible wrong day. Anything else gives null too. I prefer unknown to an exception here, since the setters accept any value and a display should survive an odd one. It is public so that a caller who only needs the Object field as a Date has no reason to cast.

The project and the task each carry a plan date and a day count, and nothing keeps them equal. The task is the thing being carried out, so its value wins when it is usable: a readable date, or a day count above zero. Otherwise the project's value stands in. An int that was never set reads as 0, so treating 0 on the task as absent is the only sensible reading for a plan length.

For the flags I count only 1 as yes. Names such as fIsFinish and isPaused suggest 0 and 1, though the code does not promise it, so what the sender uses still has to be checked. Treating every nonzero value as yes would let an unknown code mark work as finished, which hides a late task; treating it as no leaves the task in view. I do not read fIsConfirm at all, because whether confirmation belongs to being finished is not something these lines can tell me.

The order of states follows from what is most useful to know. No task comes first, then finished, then paused, because a paused task should not be announced as overdue merely because its date has passed. Only then does a missing plan date matter, and what remains is overdue or on schedule. The day count is still available for a paused task, so nothing is lost by the state taking precedence. A task finished late is reported as finished with a positive count.

Counting days needs care. Dividing a difference in milliseconds by the length of a day goes wrong when a clock change makes a local day 23 or 25 hours long, and when one value has a time of day and the other does not. So each date is first reduced to its local calendar day, that day is placed at midnight UTC, and whole days are subtracted. I use GregorianCalendar explicitly, since the default calendar can follow another year count in some locales, and a fixed Locale for parsing for the same reason.

Take a task with fPlanFinishDate "2024-05-10", fIsFinish 0 and isPaused 0, judged on 13 May 2024. Today the bean hands back that text and two zeros, and the caller must do the rest. With Progress the state is OVERDUE and getDaysLate gives 3. If fIsFinish becomes 1 and fFinishDate holds "2024-05-08 16:30:00", the state is FINISHED and the count is -2, whatever day is passed in. If it is finished but fFinishDate is null, the state is still FINISHED and the count is null, since the day passed in says nothing about when the work ended.

For the planned length, suppose the task has fPlanDays 0 and actualDays 12 while the project has fPlanDays 30. Progress takes 30 as the plan and reports 18 days left; with actualDays 35 it reports -5. With no task, or no plan length on either object, the answer is null rather than a zero that would look like a plan just used up. I leave delayDays out entirely: it is a supplied figure, and quietly preferring or overwriting it would create a third opinion.

Several comments would become false if left as they are. The opening comment says no method derives anything, which stays true of the accessors but not of the whole; the comments on the two dates, the flags and the day counts each tell the reader to do work that now has a home. I rewrite those to point at Progress while keeping their warnings, because the fields still accept anything and the accessors still check nothing.

Tests should pin the state order, especially finished with the paused flag also set, and paused with a past date. They should cover the plan day itself, which is on schedule with a count of 0, and the day after, which is overdue by 1. Text with trailing characters, a zero number and an impossible date should all read as null, and a span across a clock change should count whole days. A last check worth having is that ObjectStreamClass reports the same version for both beans before and after, since that is the promise this layout rests on.

@@ -2,18 +2,29 @@
  * Holds one project's schedule record as plain mutable state. Every field is public, so it can be
  * read and written directly or through its get/set pair, and each pair does nothing but return or
  * assign. The nested ProjectTaskDTOBean carries one task's details and hangs off the outer object
- * through projectTaskDTO. No method validates, copies or derives anything, so any value, null
- * included, is kept exactly as set; unset ints read as 0 and unset references as null.
+ * through projectTaskDTO. No accessor validates, copies or derives anything, so any value, null
+ * included, is kept exactly as set; unset ints read as 0 and unset references as null. What the
+ * stored dates, flags and day counts amount to on a given day is worked out by the nested Progress
+ * class, which only reads the two beans.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes the stream
- * version from the class shape. Adding, removing or retyping a field changes that version, and
- * bytes written under the old shape then fail to read back. Default serialization also walks every
+ * version from the class shape. Adding, removing or retyping a field changes that version, and so
+ * does adding or removing a method that is not private; bytes written under the old shape then
+ * fail to read back. Nested classes do not count towards it, which is why derived values live in
+ * Progress and not in methods of the beans. Default serialization also walks every
  * field, so writing an instance throws NotSerializableException if any Object-typed field, the
  * nested bean or its list holds a value that is not Serializable.
  */
@@ -23,12 +34,15 @@
     public String fCustomerName;
     /**
      * Plain int with no bounds check in its setter, and it stays 0 until set. The nested bean has
-     * its own fPlanDays, and nothing here keeps the two equal.
+     * its own fPlanDays, and nothing here keeps the two equal. Progress uses this one only when the
+     * task has no count above 0.
      */
     public int fPlanDays;
     /**
      * Typed Object, unlike the String field of the same name in ProjectTaskDTOBean, so callers
-     * must check the runtime type before casting; the setter accepts any value.
+     * must check the runtime type before casting; the setter accepts any value. Progress.readDate
+     * turns the forms it knows into a Date. Progress falls back on this date when the task has no
+     * readable one.
      */
     public Object fPlanFinishDate;
     public String fProjectCode;
@@ -175,14 +189,207 @@
     }
 
     /**
+     * Says where a schedule stands on a given day, worked out from the dates, flags and day counts
+     * of the schedule and its task. Everything is read once in the constructor, so later changes to
+     * the schedule do not show here; build a new instance to see them. The schedule is never written
+     * to, and the task's delayDays is neither used nor replaced.
+     *
+     * This is a class of its own because a public method on either bean would change the stream
+     * version the JVM computes for that bean. It is not Serializable and is not meant to be stored.
+     */
+    public static final class Progress {
+
+        /**
+         * Listed in the order in which they are decided: the first one that applies is the state.
+         */
+        public enum State {
+            /** The schedule carries no task. */
+            NO_TASK,
+            /** The task is marked finished, whether in time or late. */
+            FINISHED,
+            /** The task is marked paused; its planned date may already have passed. */
+            PAUSED,
+            /** Neither the task nor the project has a readable planned finish date. */
+            NO_PLAN_DATE,
+            /** The planned finish date lies before the day asked about. */
+            OVERDUE,
+            /** The planned finish date is the day asked about or a later one. */
+            ON_SCHEDULE
+        }
+
+        /**
+         * The only flag value that counts as yes. Any other value counts as no, so that an
+         * unexpected one cannot hide a late task.
+         */
+        private static final int FLAG_YES = 1;
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
+         * A text must match one of these from its first to its last character.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        };
+
+        private final State state;
+        private final Date plannedFinish;
+        private final Date actualFinish;
+        private final Integer daysLate;
+        private final Integer planDaysLeft;
+
+        /**
+         * Judges the schedule as of the day on which today falls in the default time zone. Neither
+         * argument may be null. A task's own planned date and day count go before the project's.
+         */
+        public Progress(ProjectScheduleModel schedule, Date today) {
+            ProjectTaskDTOBean task = schedule.projectTaskDTO;
+            boolean finished = task != null && task.fIsFinish == FLAG_YES;
+
+            Date taskPlan = task == null ? null : readDate(task.fPlanFinishDate);
+            plannedFinish = taskPlan != null ? taskPlan : readDate(schedule.fPlanFinishDate);
+            actualFinish = finished ? readDate(task.fFinishDate) : null;
+
+            // Finished work is measured by its own finish date only, never by today.
+            Date measured = finished ? actualFinish : today;
+            if (plannedFinish == null || measured == null) {
+                daysLate = null;
+            } else {
+                daysLate = daysBetween(plannedFinish, measured);
+            }
+
+            planDaysLeft = planDaysLeftOf(schedule, task);
+            state = stateOf(task, daysLate);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Returns the planned finish that was used, or null if none could be read. It is a copy, so
+         * changing it does not alter the schedule.
+         */
+        public Date getPlannedFinish() {
+            return plannedFinish;
+        }
+
+        /**
+         * Returns null unless the task is marked finished and its finish date can be read.
+         */
+        public Date getActualFinish() {
+            return actualFinish;
+        }
+
+        /**
+         * Calendar days from the planned finish to the actual one, or to the day asked about while
+         * the work is not finished. Negative means early or still ahead of the date, and null means
+         * that one of the two dates is unknown.
+         */
+        public Integer getDaysLate() {
+            return daysLate;
+        }
+
+        /**
+         * Planned days minus the task's actualDays, negative once the plan is exceeded. It is null
+         * when there is no task or when neither object has a planned day count above 0.
+         */
+        public Integer getPlanDaysLeft() {
+            return planDaysLeft;
+        }
+
+        /**
+         * Reads a date as the Object and String fields of the beans may hold it: a Date, a positive
+         * number of milliseconds since 1970, or a text in one of the known patterns. Texts without
+         * an offset are taken in the default time zone. Anything else, null included, gives null.
+         */
+        public static Date readDate(Object value) {
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                long millis = ((Number) value).longValue();
+                return millis > 0 ? new Date(millis) : null;
+            }
+            if (value instanceof String) {
+                return parseDate(((String) value).trim());
+            }
+            return null;
+        }
+
+        private static Date parseDate(String text) {
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static State stateOf(ProjectTaskDTOBean task, Integer daysLate) {
+            if (task == null) {
+                return State.NO_TASK;
+            }
+            if (task.fIsFinish == FLAG_YES) {
+                return State.FINISHED;
+            }
+            if (task.isPaused == FLAG_YES) {
+                return State.PAUSED;
+            }
+            if (daysLate == null) {
+                return State.NO_PLAN_DATE;
+            }
+            return daysLate > 0 ? State.OVERDUE : State.ON_SCHEDULE;
+        }
+
+        private static Integer planDaysLeftOf(ProjectScheduleModel schedule, ProjectTaskDTOBean task) {
+            if (task == null) {
+                return null;
+            }
+            int planDays = task.fPlanDays > 0 ? task.fPlanDays : schedule.fPlanDays;
+            if (planDays <= 0) {
+                return null;
+            }
+            return planDays - task.actualDays;
+        }
+
+        private static int daysBetween(Date from, Date to) {
+            return (int) (dayNumber(to) - dayNumber(from));
+        }
+
+        /**
+         * Numbers the local calendar day of a date. The day is moved to midnight UTC first, so time
+         * of day and clock changes have no effect on the difference between two numbers.
+         */
+        private static long dayNumber(Date date) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+    }
+
+    /**
      * Static nested class, so an instance holds no reference to an enclosing ProjectScheduleModel
      * and can be created on its own. It declares Serializable, as the outer class does.
      */
     public static class ProjectTaskDTOBean implements Serializable {
 
         /**
-         * actualDays and delayDays are independent ints. No code here derives one from the other
-         * or from fPlanDays, so each holds only what was last set.
+         * actualDays and delayDays are independent ints, and each holds only what was last set.
+         * Progress subtracts actualDays from the planned days and counts lateness from the dates;
+         * it does not look at delayDays, so the two may differ.
          */
         public int actualDays;
         public int delayDays;
@@ -196,12 +403,14 @@
         public String fDateTime;
         /**
          * Typed Object, while fPlanFinishDate below is a String, so the two dates in the same bean
-         * cannot be compared without first inspecting and converting fFinishDate.
+         * cannot be compared directly. Progress converts both and counts the days between them,
+         * but reads this one only when fIsFinish is 1.
          */
         public Object fFinishDate;
         public String fFloorName;
         /**
-         * fIsConfirm and fIsFinish are ints, not booleans, so any integer is accepted and stored;
+         * fIsConfirm and fIsFinish are ints, not booleans, so any integer is accepted and stored.
+         * Progress takes fIsFinish as yes only when it is 1 and does not read fIsConfirm; other
          * code reading them must decide how to treat values it does not expect.
          */
         public int fIsConfirm;
@@ -212,7 +421,8 @@
         public int fPlanDays;
         /**
          * A String here but an Object on the outer class, so copying from the outer field into
-         * this one needs a cast or conversion.
+         * this one needs a cast or conversion. Progress prefers this date to the outer one when
+         * Progress.readDate can read it.
          */
         public String fPlanFinishDate;
         public String fProjectID;
@@ -226,7 +436,8 @@
         public String fStageName;
         public String fTaskType;
         /**
-         * An int like the other flags, defaulting to 0 until set.
+         * An int like the other flags, defaulting to 0 until set. Progress takes only 1 as paused,
+         * and a task that is also marked finished counts as finished.
          */
         public int isPaused;
         public Object orderStatusList;
